On the registration step where a user picks a sex, the choice lives only as long as the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the woman icon is selected again and moving on saves that value. The user's choice should survive recreation, while a first visit still starts on the woman icon.

The choice is held in the plain field sex, which starts at 1, and initView selects the woman icon and clears the man icon unconditionally. Until the user taps next, nothing around these lines writes the code anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field is back at 1 and the icons agree with it, so nothing on screen hints that an earlier tap has been lost. That makes it worse than a blank field: a wrong value can be sent with the save and go unnoticed.

The saved instance state is the right home for this. It has the lifetime I want: it comes back when the system recreates the screen, and it is absent when the step is opened afresh, as RegisterActivity3 does with a new intent. Writing the choice to persistent preferences would also survive, but it would leak an unfinished choice into a later sign-up. Taking the sex from the user's loaded record is no substitute either, because a choice that has not been saved yet is probably not in that record.

I restore in onRestoreInstanceState rather than threading the bundle through initView, whose signature is an override and should stay as it is. The platform calls that method only when there is a state to restore, and after onCreate, so the views are already bound by then. The icons need setting as well as the field, since an ImageView does not keep its selected flag across recreation. I therefore want one small method that derives both icons from sex, used by initView and by the restore. With the field at 1 it selects the woman icon and clears the man icon, exactly what initView does today.

Take a user who picks the man icon, so sex is 0, and then rotates the device. Under the present lines the new instance has sex at 1 with the woman icon selected, and going on without another tap sends 1. Under the new lines 0 goes into the bundle, initView briefly sets the default, and the restore then puts sex back to 0 with the man icon selected. A user who never taps has 1 stored and gets 1 back, so that case looks the same as before. If the bundle somehow lacks the key, getInt falls back to the current field value, which is the default.

The comment on sex says that saving without a tap sends 1, which stops being the whole truth for a recreated screen, so it needs rewording. A test should pick the man icon, recreate the activity, and check both icons as well as the code handed to the save; a second should check that a fresh launch still selects the woman icon. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background can trigger the same loss regardless.

@@ -27,10 +27,14 @@
 public class RegisterActivity4 extends BaseActivity implements View_SetUserInfo {
 
     /**
-     * Sex code sent with the save: 0 for the man icon and 1 for the woman icon. It starts at 1 to
-     * match the woman icon that initView preselects, so saving without a tap sends 1.
+     * Sex code sent with the save: 0 for the man icon and 1 for the woman icon. It starts at 1, so
+     * a first visit preselects the woman icon and saving without a tap sends 1. When the system
+     * recreates the screen, the code chosen before is restored over this default.
      */
     private int sex = 1;
+
+    /** Key under which the chosen sex code is kept in the saved instance state. */
+    private static final String STATE_SEX = "sex";
 
     @BindView(R.id.iv_man)
     ImageView man;
@@ -82,8 +86,28 @@
 
     @Override
     void initView() {
-        women.setSelected(true);
-        man.setSelected(false);
+        showSelectedSex();
+    }
+
+    /** Makes the two icons match the current sex code. */
+    private void showSelectedSex() {
+        women.setSelected(sex == 1);
+        man.setSelected(sex == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, after initView has shown the default. The icons do
+        // not keep their selected flag themselves, so they are set again here.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        showSelectedSex();
     }
 
     @Override
